The calendar screen accepts any day the user taps. A caller that can only work with certain days, such as a sale window or a rebooking period, cannot say so, and has to reject the date after the screen has already returned it. Let a caller optionally give an earliest day, a latest day or both when opening the calendar, with both ends included. Tapping a day outside those limits should tell the user which days are allowed and leave the selection as it was. This should hold for hotels and all other types. Existing launches must behave as today.

The launch method today packs two things into the bundle, the current selection under SELECT_DATE_PARAM and the business type under BIZ_TYPE. Nothing there describes which days are acceptable. The click listener has no notion of it either: for a hotel it hands the date straight to presenter.setDate, and for anything else it calls constructReturnData(date, null) at once. So a caller with a limited period only learns about an unsuitable day once the result has come back.

That is awkward for the user more than for the code. The natural moment to say that a day is not available is when it is tapped, while the calendar is still in front of them. If the caller does the rejecting, it has to show its own message and open the screen again, and every caller with a limit would repeat that work. The limit belongs with the launch parameters, because the caller is the one who knows it.

The click listener is the right place to enforce it. Both branches start there, so one check ahead of the hotel test covers the presenter path and the immediate return together. If I checked in constructReturnData instead, a hotel user would pick a check-in day, see it accepted and only be refused at the end. Checking inside the presenter would miss the other types altogether, since their clicks never reach it.

Another option is to filter or grey out the days handed to the calendar view. That would be nicer to look at, but it depends on what the item model and the view can express, which is a wider change than this screen's own job. Refusing the tap with a message that names the allowed days gives the caller a dependable guarantee now, and does not stand in the way of dimming cells later.

For the limits themselves I use EnterCalendarParam, the type that already carries the current selection in and the chosen dates out. A caller can then take a date it got from this screen and pass it back as a limit for the next launch without converting anything. The month has to be 1-based to match what constructSingleReturnParam produces, and I say so in the comment on the new launch variant, since a 0-based month from a Calendar object is the obvious mistake.

The comparison needs care because the click delivers a Date, which has a time of day, while a limit is a plain day. Comparing instants could wrongly refuse the last allowed day if the clicked Date carries an afternoon time. So I run the clicked date through constructSingleReturnParam first and compare year, month and day. That also means the day being judged is exactly the day that would be returned, in the same default time zone.

To compare two such days I fold each into one integer, year times 10000 plus month times 100 plus day. The number is not a count of days and must never be subtracted to get a length of stay, but it orders correctly: 31 December 2024 gives 20241231 and 1 January 2025 gives 20250101. It avoids three nested comparisons and needs no calendar arithmetic.

Take a train launch limited to 5 July 2024 through 20 July 2024. Under the present lines no such limit can be given, and a tap on 4 July 2024 immediately returns 2024, 7, 4 under the inbound key. With the limits in place that tap becomes 20240704, which is less than 20240705, so the user sees 只能选择2024年7月5日至2024年7月20日之间的日期 and the listener returns before building any result. A tap on 20 July gives 20240720, which is not above the latest value, so it is returned just as it is now.

Each limit has to work alone. With only an earliest day there is no upper test, and the message says that day and later; with only a latest day it is the mirror image. With neither, the check answers yes before it even converts the date, so an unlimited launch takes the same route through the listener as it does today. The message is only built after a refusal, which means at least one limit is present by then.

For hotels the same limits apply to both taps. A refused tap never reaches presenter.setDate, so the presenter's picking state and the stored start and end stay untouched, and the user can simply tap another day for the same step. I use a toast rather than tvHint for the refusal because the hint is a hotel prompt: it is made visible in the hotel branch, and overwriting it would lose the sign of which date is being asked for.

An earliest day after the latest day would leave a calendar on which every tap is refused. That is a programming error by the caller, and onCreate already answers a missing business type with an IllegalArgumentException, so I treat reversed limits the same way, right after that check. Equal limits are fine and mean a single selectable day. I leave the current selection alone even if it lies outside the limits, since it is only what the caller asks the screen to start from.

Compatibility comes down to the launch method. The train search and seat selection screens call it with four arguments and request codes 2007 and 2006, so that form has to stay. It passes on to the fuller variant with no limits, and the fuller variant stores a limit only when it is not null, so the bundle for an old launch holds the same two entries as before. The description at the top of the class says a single click always returns immediately for other types, which stops being true once limits exist, so it has to mention them.

One thing remains to be checked outside this screen: whether the calendar view marks a tapped cell by itself before it calls the listener. The render methods suggest that marking is driven from here, so a refused tap probably leaves no trace, but that is an inference worth confirming on a device.

Tests should pin the edges. For a non-hotel launch, a tap on the earliest day and one on the latest day each return that day, while the day before and the day after produce no result and show the message. One-sided limits deserve a case each, and so does a range that crosses the new year. For a hotel, a refused second tap followed by a valid one should still give the original check-in with the new check-out. Reversed limits should throw, and a launch without limits should go on returning whatever day is tapped.

@@ -3,8 +3,10 @@
  * business type and the current selection through the Intent, usually via EnterCalendarAct. For
  * hotels, two dates can be chosen: day clicks go to the presenter, which drives renderStartView,
  * renderEndView and setResult. Those methods keep the picked range in startDate and endDate. For
- * every other type, a single click immediately returns that day as the inbound date. Each returned
- * date is packed as year, month and day into an EnterCalendarParam.
+ * every other type, a single click immediately returns that day as the inbound date. The caller may
+ * also limit the selectable days to an earliest day, a latest day or both; a click outside those
+ * limits is refused with a message, for hotels and for every other type alike. Each returned date
+ * is packed as year, month and day into an EnterCalendarParam.
  */
 package com.na517.publiccomponent.calendar;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.na517.R;
 import com.na517.publiccomponent.calendar.model.CalendarItemProperty;
@@ -45,6 +48,15 @@
     public static final String CALENDAR_RETURN_PARAM_OUT = "ReturnDate_Out";
     public static final String SELECT_DATE_PARAM = "currentSelect";
     public static final String BIZ_TYPE = "bizType";
+    public static final String MIN_DATE_PARAM = "minDate";
+    public static final String MAX_DATE_PARAM = "maxDate";
+
+    /**
+     * The earliest and latest day the user may pick, both included. Either one is null when the
+     * caller sets no limit on that side.
+     */
+    private EnterCalendarParam minDate;
+    private EnterCalendarParam maxDate;
 
     /**
      * Filled by renderStartView and renderEndView and read by setResult; outside hotel mode they
@@ -68,6 +80,14 @@
         // screen here.
         if (bizType == null) {
             throw new IllegalArgumentException("业务类型不能为空");
+        }
+
+        minDate = (EnterCalendarParam) getIntent().getSerializableExtra(MIN_DATE_PARAM);
+        maxDate = (EnterCalendarParam) getIntent().getSerializableExtra(MAX_DATE_PARAM);
+
+        // Reversed limits would leave a calendar on which no day can be picked.
+        if (minDate != null && maxDate != null && toDayNumber(minDate) > toDayNumber(maxDate)) {
+            throw new IllegalArgumentException("最早可选日期不能晚于最晚可选日期");
         }
 
         if (bizType.equals(BizType.HOTEL)) {
@@ -84,6 +104,13 @@
         mCalendarView.setOnDayClickListener(new CustomCalendarView.OnDayClickListener() {
             @Override
             public void onClick(Date date) {
+                // A refused day reaches neither the presenter nor the result, so whatever was
+                // picked before stays as it is and the screen remains open.
+                if (!isSelectable(date)) {
+                    Toast.makeText(CalendarActivity.this, getLimitMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Only hotels go through the presenter; other types return at once, with no out
                 // date in the result.
                 if (bizType.equals(BizType.HOTEL)) {
@@ -127,9 +154,27 @@
      * CALENDAR_*_REQUEST constants.
      */
     public static void EnterCalendarAct(Activity context, EnterCalendarParam param, BizType bizType, int requestCode){
+        EnterCalendarAct(context, param, bizType, null, null, requestCode);
+    }
+
+    /**
+     * Opens the calendar with limits on the days that can be picked. Both limits are included in
+     * the selectable days, and either may be null to leave that side open. Their month is 1-based,
+     * as in the dates this screen returns. For hotels the limits apply to the check-in and to the
+     * check-out date. The earliest day must not be after the latest day, otherwise the screen
+     * fails to open.
+     */
+    public static void EnterCalendarAct(Activity context, EnterCalendarParam param, BizType bizType,
+                                        EnterCalendarParam minDate, EnterCalendarParam maxDate, int requestCode){
         Bundle bundle = new Bundle();
         bundle.putSerializable(SELECT_DATE_PARAM, param);
         bundle.putSerializable(BIZ_TYPE, bizType);
+        if(minDate != null){
+            bundle.putSerializable(MIN_DATE_PARAM, minDate);
+        }
+        if(maxDate != null){
+            bundle.putSerializable(MAX_DATE_PARAM, maxDate);
+        }
         IntentUtils.startActivityForResult(context, CalendarActivity.class, bundle, requestCode);
     }
 
@@ -176,6 +221,48 @@
         constructReturnData(startDate, endDate);
     }
 
+    /**
+     * Compares whole days only: the clicked date is first reduced to the year, month and day that
+     * would be returned for it, so its time of day plays no part.
+     */
+    private boolean isSelectable(Date date) {
+        if (minDate == null && maxDate == null) {
+            return true;
+        }
+
+        int day = toDayNumber(constructSingleReturnParam(date));
+        if (minDate != null && day < toDayNumber(minDate)) {
+            return false;
+        }
+        return maxDate == null || day <= toDayNumber(maxDate);
+    }
+
+    /**
+     * Tells the user which days can be picked. Only called after a click was refused, so at least
+     * one of the limits is set.
+     */
+    private String getLimitMessage() {
+        if (maxDate == null) {
+            return "只能选择" + formatDay(minDate) + "及以后的日期";
+        }
+        if (minDate == null) {
+            return "只能选择" + formatDay(maxDate) + "及以前的日期";
+        }
+        return "只能选择" + formatDay(minDate) + "至" + formatDay(maxDate) + "之间的日期";
+    }
+
+    private static String formatDay(EnterCalendarParam param) {
+        return param.year + "年" + param.month + "月" + param.day + "日";
+    }
+
+    /**
+     * Packs a day as yyyyMMdd, for example 20240705. The numbers sort like the days themselves,
+     * but their difference is not a count of days.
+     */
+    private static int toDayNumber(EnterCalendarParam param) {
+        return param.year * 10000 + param.month * 100 + param.day;
+    }
+
     @Override
     public void initPresenter() {
         presenter = new CalendarPresenter();
